The group chat list shows chats in two different orders depending on how they arrived. A full reload sorts the chats by their own natural order, but a chat that starts while the list is open is always pushed to the top. An update that changes a chat's ordering leaves its row where it was. A chat whose first event is an update does not appear until the next reload. As a result, rows jump around whenever a reload happens, and a live chat can be missing from the list for a while. Incremental changes should always leave the list in the order a reload would produce.

The adapter keeps its rows in the package-visible `chats` list and changes that list in two ways. `loadSortedChats` builds a fresh snapshot of the ChatsManager group chats and runs `Collections.sort` on it, so a reload orders rows by ChatComment's own `compareTo`. The broadcast path works differently. `addChat` does `chats.add(0, ...)` whenever the item is not already contained. `updateChat` replaces the matching row in place with `chats.set(index, chat)` and does nothing for a chat that is not listed. Its comment admits this: "a chat not listed yet comes with the next reload".

So the list has no single order. Say the rows are sorted A, C, where compareTo ranks A before B before C. A started-chat broadcast for B gives B, A, C today. The next reload, which SectionedChatListAdapter probably triggers whenever the section is refreshed, turns that into A, B, C. B visibly jumps down even though nothing about it changed. The header comment describes the list as "newest first", but that holds only until the first reload.

`updateChat` has the same flaw in another form. If an update changes whatever compareTo looks at, the row stays in its old slot. In A, B, C, if C is updated so that it now sorts before A, the list stays A, B, C' until a reload reorders it to C', A, B. Worse, an update for a chat that is not listed is dropped. The manager already has the chat, because `getGroupChat(chatKey)` returned it, but the user does not see it until the next reload.

There is one more small wrinkle in `addChat`. It tests membership with the passed item but stores `ChatsManager.getInstance().getGroupChat(item.key)`. If the manager has nothing under that key, a null goes into the list. `getView` tolerates that by blanking the row, so the user gets an empty row with only a close button. The passed item is a perfectly good fallback, since the receiver deserialises it from the same broadcast.

The fix I want is for every incremental change to put the chat where a full sort would put it. A reload then finds nothing to move. I considered calling `Collections.sort(chats)` after each add or update, exactly as `loadSortedChats` does. That would work, but it re-sorts the whole list for every broadcast. If compareTo throws partway, the list would be left in whatever state the sort reached. Inserting one chat at the right index is cheaper and has a clear failure mode.

I also considered `Collections.binarySearch`. It assumes the list is already sorted. That holds after a successful reload, but not if the reload's sort threw and `loadSortedChats` quietly returned the unsorted snapshot. A binary search on an unsorted list returns an arbitrary slot. A linear scan for the first listed chat that sorts after the new one behaves sensibly either way. Group chat lists are short, so the O(n) scan costs nothing noticeable.

Stopping at the first element whose compareTo is greater than zero means a chat that ties with existing rows goes after them. That matches what the stable merge sort behind `Collections.sort` does with equal elements. Insertion and reload then agree even on ties, as long as the ties arrive in the same order.

compareTo can throw, and `loadSortedChats` already expects that, since it swallows any exception from the sort. The scan can also hit a null row left over from the old `addChat` path or from a loaded snapshot. In either case I want the insertion to still succeed. When the scan throws, I log through `AppLog.info` the way `getView` logs its failures and place the chat at index 0. That is exactly where `addChat` puts every chat today, so the worst case is the current behaviour.

`updateChat` becomes remove-then-insert. If `indexOf` finds the fresh manager object, that row is removed. Then the chat is inserted at its sorted index, which moves a listed row when its sort key changed and adds an unlisted one right away. If the manager returns null for the key, nothing is inserted. The method still calls `notifyDataSetChanged` unconditionally, as it does now. A chat that has vanished from the manager is left for the ended broadcast and `removeChat` to take away. Because an updated but unlisted chat is now added, a chat the user has closed could reappear if the manager still sends updates for it. Probably closing a chat ends it in the manager, but that still has to be checked.

`addChat` now resolves the chat through the manager with the passed item as fallback. It removes an existing equal row if there is one and inserts the resolved chat at its sorted place. This changes one thing a caller can notice. A started broadcast for a chat that is already listed used to be ignored. Now it refreshes that row to the manager's current object, re-places it and notifies the list. Since a duplicate start can only mean the chat's state is newer than the row, that seems right. Membership is still tested with equals on the passed item, as before, but `item.key` is now read unconditionally, so a null item fails even where it used to be ignored.

`removeChat` does not change. Removing an element from a sorted list keeps it sorted, and the `goBack`/`openPanel` behaviour after it stays exactly as it is. `getView`, `getItemId` and the receiver registration also stay as they are. Positions still shift when rows move, as they already do when rows are added above.

The comments have to follow the new behaviour. The header no longer says "newest first" but says that incremental changes keep the sorted order. The field comment on `chats` stops claiming that `addChat` inserts at index 0. The `updateChat` comment about waiting for the next reload goes away.

A test should pin down these cases. Starting from a sorted A, C, adding B yields A, B, C, and a subsequent reload leaves the same order. Updating C so that it sorts first yields C', A, B. An update for an unlisted key that the manager knows about adds that chat in its sorted place. An update for an unknown key leaves the list untouched. A second add of an already-listed chat keeps a single row holding the manager's object. An add whose key the manager does not know stores the passed item rather than null. A list containing a null row still accepts an add, placing the new chat at the top.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of group chats, newest first, and builds one row per chat with a recycled view
- * holder. Rows change through addChat, updateChat and removeChat; removeChat then tells the
- * listener to go back once the list is empty, or to open its panel otherwise. reloadChats hands
+ * Backs a list of group chats, kept in ChatComment's own sort order, and builds one row per chat
+ * with a recycled view holder. Rows change through addChat, updateChat and removeChat; addChat and
+ * updateChat place each chat where a full sort would put it, so a reload does not reshuffle rows
+ * that were added or updated in between. removeChat then tells the listener to go back once the
+ * list is empty, or to open its panel otherwise. reloadChats hands
  * the adapter and a Handler to ChatListLoadTask, and loadSortedChats supplies a sorted snapshot of
  * the ChatsManager group chats. registerReceiver and unregisterReceiver attach and detach one
  * GroupChatEventReceiver for the three group chat actions.
@@ -39,8 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Shown rows in display order; addChat inserts at index 0, so the most recently added chat
-     * comes first.
+     * Shown rows in display order; addChat and updateChat keep it in the order loadSortedChats
+     * produces, by ChatComment's own compareTo.
      */
     ArrayList<ChatComment> chats;
 
@@ -165,15 +167,29 @@
     }
 
     /**
-     * Adds the chat at the top of the list unless it is already listed.
+     * Adds the chat at its sorted place in the list; if it is already listed, its row is
+     * refreshed and moved to where it now sorts.
      */
     public void addChat(ChatComment item) {
         // Membership is tested with ChatComment.equals on the passed item, but the object stored
-        // is the one ChatsManager returns for item.key.
-        if (!chats.contains(item)) {
-            chats.add(0, ChatsManager.getInstance().getGroupChat(item.key));
-            this.notifyDataSetChanged();
-        }
+        // is the one ChatsManager returns for item.key, or the passed item if the manager has none.
+        ChatComment chat = resolveChat(item);
+        int index = chats.indexOf(item);
+        if (index != -1) {
+            chats.remove(index);
+        }
+        insertSorted(chat);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ChatsManager object for the item's key, so a row shows the manager's current
+     * state; the passed item stands in when the manager has no chat under that key, so no row is
+     * ever left blank for lack of one.
+     */
+    private ChatComment resolveChat(ChatComment item) {
+        ChatComment managed = ChatsManager.getInstance().getGroupChat(item.key);
+        return (managed != null) ? managed : item;
     }
 
     public void removeChat(ChatComment chat) {
@@ -192,10 +208,15 @@
     public void updateChat(String chatKey) {
         // The fresh object from ChatsManager is matched against listed rows by equals.
         ChatComment chat = ChatsManager.getInstance().getGroupChat(chatKey);
-        // Replaces the row of the updated chat; a chat not listed yet comes with the next reload.
-        int index = chats.indexOf(chat);
-        if (index != -1) {
-            chats.set(index, chat);
+        // A chat the manager no longer knows is left for the ended broadcast to remove.
+        if (chat != null) {
+            int index = chats.indexOf(chat);
+            if (index != -1) {
+                chats.remove(index);
+            }
+            // A listed chat moves if its update changed where it sorts; a chat not listed yet is
+            // added now rather than waiting for the next reload.
+            insertSorted(chat);
         }
         this.notifyDataSetChanged();
     }
@@ -223,5 +244,33 @@
         return result;
     }
 
+    /**
+     * Inserts the chat where loadSortedChats would place it, so rows added or updated between
+     * reloads are already in their final order.
+     */
+    private void insertSorted(ChatComment chat) {
+        chats.add(sortedIndexOf(chat), chat);
+    }
+
+    /**
+     * Returns the index of the first listed chat that sorts after the given one, or the list size
+     * if none does. Chats that compare equal to it stay before it, as a stable sort keeps them. A
+     * linear scan is used so the result stays sensible even if the last reload could not sort.
+     * If a comparison throws, for example on a null row, the chat goes to the top of the list.
+     */
+    private int sortedIndexOf(ChatComment chat) {
+        try {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i).compareTo(chat) > 0) {
+                    return i;
+                }
+            }
+            return chats.size();
+        } catch (Exception e) {
+            AppLog.info(TAG, "GroupChatListAdapter.sortedIndexOf() failed ", e);
+            return 0;
+        }
+    }
+
 
 }
